The star-list screen can keep running stored actions against outdated inputs. When the account or one of the state holders handed to the screen is replaced while the few inputs now compared stay equal, the header button, the retry and refresh buttons, the create and add buttons and the list contents can still use the earlier one. A retry may then load with the previous account and write into states nobody reads. Every stored action and list builder should follow all the values it was given, and should still be reused when none of them changed.

The screen stores its callbacks and lazy-list builders in the composer's remembered slots. Each place does this by hand: all but four compare some inputs with composer.changed or composer.changedInstance, and each reads rememberedValue and builds a new object if a comparison reports a change or the slot is still empty. That is sound only if the compared inputs cover everything the object receives. In several places they do not, and the comments at most of them say so openly.

The clearest case is ReloadListsAction. It receives scope, listsCursor, isBusy, account, homeListKey, listEntries, listStatus and selectedListName, but only scope, homeListKey and listStatus are compared. HeaderButtonAction has a similar gap: list, scope, homeListKey, listStatus and viewModel are compared, while selectedListName, listsCursor, isBusy, account and listEntries are not. The account matters most, because it arrives as a plain value and not as a state holder, so a stored action has no way to see a newer one.

Take the retry button with account A on the first pass. The slot is empty, so an action holding A is stored. On a later pass the screen receives account B, while scope, homeListKey and listStatus are unchanged. Today retryChanged is false and the slot is not empty, so the button keeps the action built with A. With account among the compared inputs, the same pass reports a change, a new action holding B replaces the old one, and the next press works for B.

The state holders have the same problem in a subtler form. If the host replaces a MutableState instance, an action that captured the old instance goes on writing into it, and the screen reads the new one. The create action takes sortState and filterState and the add action takes isAddingRepo, yet both are built once and never compared with anything. If sortState changes from holder S1 to holder S2, pressing create today still works on S1. The host probably keeps these holders stable most of the time, but this code should not depend on that.

I could add the missing comparisons at each place and stop there. That would fix today's gaps, but it would leave the same slot handling written out by hand many times, which lets the comparisons and the constructor arguments drift apart. I prefer to move the slot handling into one private function, rememberFor, which takes the result of the comparisons and a block that builds the object. Each place then states its inputs directly above the constructor call that consumes them, so a missing key is easy to spot.

Seven inputs are common to the header action, both reload actions and the repository list builder: scope, account, homeListKey, listStatus, isBusy, selectedListName and listEntries. I compare these in one function, sharedInputsChanged. Each user then adds only what is specific to it, such as listsCursor for the header and reload actions, or visibleRepos, loading, owner, lazyListState, list and viewModel for the repository builder. Keeping the shared set in one place stops these four users from diverging.

For account I use changedInstance and not changed. If StarListAccount defines equality on only some of its fields, changed could treat two accounts as equal although one carries newer data. Comparing by instance can at worst rebuild a small action more often than needed, which is cheap. The holders keep using changed, as listStatus and pendingSelection already do.

The comparisons must still run in full on every pass. Each changed call occupies its own position in the composer's slots, so a short-circuiting operator would shift the ones after it. I keep the non-short-circuit or everywhere, including inside sharedInputsChanged. At each call to rememberFor the comparisons are evaluated as an argument, so they finish before rememberedValue is read, which is the order the present code uses. The function is inline, so passing the building block does not allocate a lambda on every pass.

Comparing more inputs is not enough for the create and add buttons, because of the change flags passed with them. The emptyListCard call for create passes 1572864, which is 6 shifted left by 18 bits, and the emptyView call for add passes 24576, which is 6 shifted left by 12 bits. Under the usual Compose layout of three bits per parameter above the lowest bit, these values mark the seventh and the fifth parameter as static, and those parameters are exactly the two actions. A callee told that a parameter is static need not compare it, so it could skip and keep the old callback even after this screen has built a new one.

I therefore pass 0 for those flags, which leaves the comparison to the callee. The clear-search emptyView call already passes 0 for an action that can be rebuilt, so this follows an existing convention in the same screen. The cost is one extra comparison inside the callee when it composes. Without this step the create and add fix would look right here and still fail on screen.

The list builders need less explanation. StarListDialogs receives sortState, filterState and isBusy without comparing them, and StarListLazyColumnBuilder receives isBusy, account, selectedListName and listEntries without comparing them. The second builder also compares visibleRepos by instance, and that list is probably a new object on many passes, which would hide the gap in practice. I still compare everything it takes, because correctness should not rest on an unrelated list happening to be rebuilt. I do not try to make visibleRepos itself stable, since that is a separate question about how listRepos is filtered.

Some places have no missing keys: the source switch, the input, search and clear callbacks, the order toggle, the clear-search button and the two StateFactory producers. I move them to rememberFor as well, with the inputs they compare today, so that only one form of slot handling remains. The producers pass false as the changed result, so they are still built only when the slot is empty. Once no place compares with the local empty value, that local has no purpose and goes away. The function casts at the call sites remain, because rememberFor returns an untyped value just as the slot does.

Tests should fix two properties. First, compose with listEntries null, an error text in selectedListName and account A, then recompose with account B and all other inputs equal, and check that pressing retry acts with B. The same pattern applies to the refresh button, the header button, and the create and add buttons with a replaced holder. The create and add cases should press the rendered button and not inspect the slot, because only that covers the static flags.

Second, recomposing with identical inputs should keep the same action instance, so that the wider comparison does not turn into a rebuild on every pass. The repository builder is a poor subject for that check, because its visibleRepos comparison is by instance. The header and reload actions suit it better, since all their inputs can be held fixed. An account changing from null to a value is also worth a case, as changedInstance accepts null and must report that step as a change.

@@ -77,6 +77,31 @@
     val lazyListState: MutableLongState,
     val isAddingRepo: MutableState<*>
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+
+    // Every callback and content builder of this screen is stored through this function. A
+    // remembered value equal to ComposerDefaults.Empty means nothing is stored yet. The value is
+    // built when that happens or when inputsChanged is true, and otherwise the stored instance is
+    // reused. inputsChanged must cover everything that create captures, or the stored instance goes
+    // on using an outdated value.
+    private inline fun rememberFor(composer: Composer, inputsChanged: Boolean, create: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        if (!inputsChanged && stored !== ComposerDefaults.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    // Compares the inputs that the header action, the reload actions and the repository list
+    // builder all receive. The account is compared by instance, so any newly supplied account
+    // counts as a change. The checks use the non-short-circuit or, not ||, so every changed() call
+    // runs on every composition. Skipping some of them would shift the composer's stored
+    // comparison slots.
+    private fun sharedInputsChanged(composer: Composer): Boolean =
+        composer.changedInstance(scope) or composer.changedInstance(account) or
+            composer.changed(homeListKey) or composer.changed(listStatus) or composer.changed(isBusy) or
+            composer.changed(selectedListName) or composer.changed(listEntries)
 
     // The unchecked casts below turn remembered Any values back into the lambda and MutableState
     // types they were stored as.
@@ -134,7 +159,6 @@
             // one consistent value per composition.
             val list = starList
             val loading = isLoading
-            val empty = ComposerDefaults.Empty
             val onSwitch = onDismiss
             // Switch between GitHub lists and local lists, shown only on the overview
             if (list == null && onSwitch != null) {
@@ -146,16 +170,7 @@
                 // The switch is disabled while the busy flag checked by StarListBatch.isSet is
                 // set, or while loading. This keeps the source from changing mid-operation.
                 val enabled = !StarListBatch.isSet(isBusy) && !loading
-                val switchChanged = composer.changed(onSwitch)
-                // This is the caching pattern used throughout. A remembered value equal to
-                // ComposerDefaults.Empty means nothing is stored yet. The callback is rebuilt when
-                // that happens or when a keyed input changed, and otherwise the stored instance is
-                // reused.
-                var onSelect = composer.rememberedValue()
-                if (switchChanged || onSelect === empty) {
-                    onSelect = SelectionCallback(onSwitch, 10)
-                    composer.updateRememberedValue(onSelect)
-                }
+                val onSelect = rememberFor(composer, composer.changed(onSwitch)) { SelectionCallback(onSwitch, 10) }
                 // Selected index 0 is passed as a constant.
                 FormControls.segmentedRow(options, 0, toggleModifier, enabled, onSelect as (Int) -> Unit, composer, 432, 0)
             } else {
@@ -199,21 +214,16 @@
                 // keeps the group structure balanced.
                 if (!StarListBatch.isSet(isBusy) && !loading) {
                     composer.startReplaceGroup(695387489)
-                    // These checks use the non-short-circuit or, not ||, so every changed() call
-                    // runs on every composition. Skipping some of them would shift the composer's
-                    // stored comparison slots.
-                    val actionChanged = composer.changed(list) or composer.changedInstance(scope) or
-                        composer.changed(homeListKey) or composer.changed(listStatus) or composer.changedInstance(viewModel)
-                    var headerAction = composer.rememberedValue()
-                    if (actionChanged || headerAction === empty) {
-                        // The action receives the shared state holders, so whatever it does writes
-                        // back into the same states this screen reads. Only some of those holders
-                        // are keys for rebuilding the action.
-                        headerAction = HeaderButtonAction(
+                    // The action receives the shared state holders, so whatever it does writes back
+                    // into the same states this screen reads. Everything it receives is a key for
+                    // rebuilding it.
+                    val actionChanged = sharedInputsChanged(composer) or composer.changed(list) or
+                        composer.changedInstance(viewModel) or composer.changed(listsCursor)
+                    val headerAction = rememberFor(composer, actionChanged) {
+                        HeaderButtonAction(
                             list, viewModel, selectedListName, scope, listsCursor, isBusy, account, homeListKey,
                             listEntries, listStatus
                         )
-                        composer.updateRememberedValue(headerAction)
                     }
                     Buttons.TextButton(
                         headerAction as () -> Unit, null, false, null, null, null,
@@ -245,15 +255,12 @@
                     composer.startReplaceGroup(900099015)
                     val message = selectedListName.value!!
                     val errorModifier = Sizes.fillMaxWidth(ColumnScopeInstance.fillWeight(), 1.0f)
-                    val retryChanged = composer.changedInstance(scope) or composer.changed(homeListKey) or
-                        composer.changed(listStatus)
-                    var retry = composer.rememberedValue()
-                    if (retryChanged || retry === empty) {
-                        retry = ReloadListsAction(
+                    val retryChanged = sharedInputsChanged(composer) or composer.changed(listsCursor)
+                    val retry = rememberFor(composer, retryChanged) {
+                        ReloadListsAction(
                             scope, listsCursor, isBusy, account, homeListKey, listEntries, listStatus,
                             selectedListName, 0
                         )
-                        composer.updateRememberedValue(retry)
                     }
                     // ReloadListsAction is built here with a trailing 0. The refresh in the
                     // non-owner empty case builds it with a trailing 1.
@@ -294,16 +301,15 @@
                             val cardModifier = Sizes.fillMaxWidth(ColumnScopeInstance.fillWeight(), 1.0f)
                             val actionLabel = Strings.translate("\u65b0\u5efa GitHub \u5217\u8868")
                             val actionIcon: Int? = R.drawable.oc_plus
-                            var createAction = composer.rememberedValue()
-                            // This callback has no change keys. It is built once and keeps the
-                            // sortState and filterState instances it first captured.
-                            if (createAction === empty) {
-                                createAction = StateResetAction(sortState, filterState, 13)
-                                composer.updateRememberedValue(createAction)
+                            val createChanged = composer.changed(sortState) or composer.changed(filterState)
+                            val createAction = rememberFor(composer, createChanged) {
+                                StateResetAction(sortState, filterState, 13)
                             }
+                            // The action can be rebuilt, so the flags do not mark it as static and
+                            // the card compares it itself.
                             StarListWidgets.emptyListCard(
                                 R.drawable.oc_checklist, title, description, cardModifier, actionLabel, actionIcon,
-                                createAction as () -> Unit, composer, 1572864, 0
+                                createAction as () -> Unit, composer, 0, 0
                             )
                             composer.end(false)
                         } else {
@@ -315,15 +321,12 @@
                             )
                             val cardModifier = Sizes.fillMaxWidth(ColumnScopeInstance.fillWeight(), 1.0f)
                             val refreshLabel = Strings.translate("\u5237\u65b0")
-                            val refreshChanged = composer.changedInstance(scope) or composer.changed(homeListKey) or
-                                composer.changed(listStatus)
-                            var refresh = composer.rememberedValue()
-                            if (refreshChanged || refresh === empty) {
-                                refresh = ReloadListsAction(
+                            val refreshChanged = sharedInputsChanged(composer) or composer.changed(listsCursor)
+                            val refresh = rememberFor(composer, refreshChanged) {
+                                ReloadListsAction(
                                     scope, listsCursor, isBusy, account, homeListKey, listEntries, listStatus,
                                     selectedListName, 1
                                 )
-                                composer.updateRememberedValue(refresh)
                             }
                             StarListWidgets.emptyListCard(
                                 R.drawable.oc_checklist, title, "", cardModifier, refreshLabel, null,
@@ -338,19 +341,17 @@
                         val contentPadding = LayoutHelpers.paddingValues(0.0f, 0.0f, 0.0f, 16f, 7)
                         // These are the keys for rebuilding the list items. Example: if loading
                         // flips from true to false, the builder is recreated with the new value.
-                        // sortState, filterState and isBusy are passed in but are not keys.
+                        // The state holders are keys too, so a replaced holder also recreates it.
                         val contentChanged = composer.changedInstance(lists) or composer.changed(owner) or
                             composer.changed(canCreate) or composer.changed(orderState) or composer.changed(loading) or
-                            composer.changedInstance(orderedLists) or composer.changed(listStatus)
-                        // pendingSelection is added as one more key on top of the content checks.
-                        val allChanged = contentChanged or composer.changed(pendingSelection)
-                        var listContent = composer.rememberedValue()
-                        if (allChanged || listContent === empty) {
-                            listContent = StarListDialogs(
+                            composer.changedInstance(orderedLists) or composer.changed(listStatus) or
+                            composer.changed(sortState) or composer.changed(filterState) or
+                            composer.changed(isBusy) or composer.changed(pendingSelection)
+                        val listContent = rememberFor(composer, contentChanged) {
+                            StarListDialogs(
                                 orderedLists, lists, owner, canCreate, sortState, filterState, orderState, loading,
                                 isBusy, listStatus, pendingSelection
                             )
-                            composer.updateRememberedValue(listContent)
                         }
                         // The column takes the remaining height through fillWeight and adds 16 of
                         // bottom padding after the last item.
@@ -367,18 +368,10 @@
                     // Their initial values come from StateFactory producers that are remembered
                     // once.
                     val inputKeys = arrayOf<Any?>(list.id)
-                    var inputInit = composer.rememberedValue()
-                    if (inputInit === empty) {
-                        inputInit = StateFactory(10)
-                        composer.updateRememberedValue(inputInit)
-                    }
+                    val inputInit = rememberFor(composer, false) { StateFactory(10) }
                     val inputState = Saveables.rememberSaveable(inputKeys, inputInit as () -> Any, composer, 48) as MutableState<String>
                     val queryKeys = arrayOf<Any?>(list.id)
-                    var queryInit = composer.rememberedValue()
-                    if (queryInit === empty) {
-                        queryInit = StateFactory(11)
-                        composer.updateRememberedValue(queryInit)
-                    }
+                    val queryInit = rememberFor(composer, false) { StateFactory(11) }
                     val queryState = Saveables.rememberSaveable(queryKeys, queryInit as () -> Any, composer, 48) as MutableState<String>
                     val name = list.name
                     val description = list.description
@@ -401,29 +394,18 @@
                     // inputState holds the text being typed, and queryState holds the applied
                     // query. Filtering below reads only queryState, so typing alone changes
                     // nothing until a callback writes the query.
-                    val inputChanged = composer.changed(inputState)
-                    var onInput = composer.rememberedValue()
-                    if (inputChanged || onInput === empty) {
-                        onInput = StateSetter(inputState, 27)
-                        composer.updateRememberedValue(onInput)
-                    }
+                    val onInput = rememberFor(composer, composer.changed(inputState)) { StateSetter(inputState, 27) }
                     val onInputChange = onInput as (String) -> Unit
                     // Search and clear are both StateResetAction over the same two states, told
                     // apart only by their trailing numbers, 14 and 11.
                     val searchChanged = composer.changed(queryState) or composer.changed(inputState)
-                    var onSearchAction = composer.rememberedValue()
-                    if (searchChanged || onSearchAction === empty) {
-                        onSearchAction = StateResetAction(inputState, queryState, 14)
-                        composer.updateRememberedValue(onSearchAction)
-                    }
-                    val onSearch = onSearchAction as () -> Unit
+                    val onSearch = rememberFor(composer, searchChanged) {
+                        StateResetAction(inputState, queryState, 14)
+                    } as () -> Unit
                     val clearChanged = composer.changed(inputState) or composer.changed(queryState)
-                    var onClearAction = composer.rememberedValue()
-                    if (clearChanged || onClearAction === empty) {
-                        onClearAction = StateResetAction(inputState, queryState, 11)
-                        composer.updateRememberedValue(onClearAction)
-                    }
-                    val onClear = onClearAction as () -> Unit
+                    val onClear = rememberFor(composer, clearChanged) {
+                        StateResetAction(inputState, queryState, 11)
+                    } as () -> Unit
                     val searchTitle = Strings.translate("\u641c\u7d22\u5217\u8868\u5185\u4ed3\u5e93")
                     val searchHint = Strings.translate("\u540d\u79f0\u6216\u63cf\u8ff0")
                     val searchModifier = Sizes.fillMaxWidth(baseModifier, 1.0f)
@@ -468,11 +450,8 @@
                     // The switch's checked state mirrors showSortMenu.value. The toggle callback
                     // is rebuilt whenever that state changes.
                     val sortEnabled = showSortMenu.value
-                    val sortChanged = composer.changed(showSortMenu)
-                    var onToggle = composer.rememberedValue()
-                    if (sortChanged || onToggle === empty) {
-                        onToggle = StateToggleAction(showSortMenu, 15)
-                        composer.updateRememberedValue(onToggle)
+                    val onToggle = rememberFor(composer, composer.changed(showSortMenu)) {
+                        StateToggleAction(showSortMenu, 15)
                     }
                     // The Boolean the switch passes is ignored. The remembered onToggle action is
                     // called instead, so any change to showSortMenu must come from that action.
@@ -505,10 +484,8 @@
                             val emptyModifier = Sizes.fillMaxWidth(ColumnScopeInstance.fillWeight(), 1.0f)
                             val clearLabel = Strings.translate("\u6e05\u9664\u641c\u7d22")
                             val clearSearchChanged = composer.changed(inputState) or composer.changed(queryState)
-                            var clearSearch = composer.rememberedValue()
-                            if (clearSearchChanged || clearSearch === empty) {
-                                clearSearch = StateResetAction(inputState, queryState, 12)
-                                composer.updateRememberedValue(clearSearch)
+                            val clearSearch = rememberFor(composer, clearSearchChanged) {
+                                StateResetAction(inputState, queryState, 12)
                             }
                             IssueUiUtils.emptyView(
                                 message, R.drawable.oc_search, emptyModifier, clearLabel, clearSearch as () -> Unit,
@@ -522,16 +499,14 @@
                             )
                             val emptyModifier = Sizes.fillMaxWidth(ColumnScopeInstance.fillWeight(), 1.0f)
                             val addLabel = Strings.translate("\u6dfb\u52a0\u4ed3\u5e93")
-                            // Like the create action, this one has no keys. It is built once with
-                            // the first isAddingRepo holder.
-                            var addAction = composer.rememberedValue()
-                            if (addAction === empty) {
-                                addAction = StateToggleAction(isAddingRepo, 16)
-                                composer.updateRememberedValue(addAction)
+                            // Like the create action, this one follows its state holder and is not
+                            // marked as static in the flags.
+                            val addAction = rememberFor(composer, composer.changed(isAddingRepo)) {
+                                StateToggleAction(isAddingRepo, 16)
                             }
                             IssueUiUtils.emptyView(
                                 message, R.drawable.oc_star, emptyModifier, addLabel, addAction as () -> Unit,
-                                composer, 24576, 0
+                                composer, 0, 0
                             )
                             composer.end(false)
                         } else {
@@ -560,21 +535,17 @@
                         composer.startReplaceGroup(1527625081)
                         val repoListModifier = ColumnScopeInstance.fillWeight()
                         val repoPadding = LayoutHelpers.paddingValues(0.0f, 0.0f, 0.0f, 12f, 7)
-                        val repoChanged = composer.changedInstance(visibleRepos) or composer.changed(loading) or
-                            composer.changed(owner) or composer.changedInstance(scope)
-                        // The builder is rebuilt when the visible list, flags, scope, scroll
-                        // state, key, status, list or view model change. isBusy, account,
-                        // selectedListName and listEntries are passed in but are not keys.
-                        val allRepoChanged = repoChanged or composer.changed(lazyListState) or
-                            composer.changed(homeListKey) or composer.changed(listStatus) or composer.changed(list) or
-                            composer.changedInstance(viewModel)
-                        var repoContent = composer.rememberedValue()
-                        if (allRepoChanged || repoContent === empty) {
-                            repoContent = StarListLazyColumnBuilder(
+                        // The builder is rebuilt when anything it receives changes: the visible
+                        // list, the flags, the scroll state, the list, the view model or one of
+                        // the shared inputs.
+                        val repoChanged = sharedInputsChanged(composer) or composer.changedInstance(visibleRepos) or
+                            composer.changed(loading) or composer.changed(owner) or composer.changed(lazyListState) or
+                            composer.changed(list) or composer.changedInstance(viewModel)
+                        val repoContent = rememberFor(composer, repoChanged) {
+                            StarListLazyColumnBuilder(
                                 visibleRepos, loading, owner, scope, lazyListState, homeListKey, listStatus, list,
                                 viewModel, isBusy, account, selectedListName, listEntries
                             )
-                            composer.updateRememberedValue(repoContent)
                         }
                         LazyLists.LazyColumn(
                             repoListModifier, null, repoPadding, null, null, null, false, null,
